The block items here can only be reached through their own named fields. Code that holds a block handle from NourishedNetherModBlocks has no way to get the matching item. It has to know the item field by name, or keep its own mapping by hand. That hand mapping drifts as blocks are added. The two growth-stage families are a likely case: each block has an item with the same name, but nothing links them.

I'd like to look up a block's item from the block handle, and to list every block item in declaration order. A block with no item here should fail loudly instead of quietly giving nothing.

Every block item in this class goes through the private helper block. It takes a RegistryObject<Block> and a tab. It registers a BlockItem under the name block.getId().m_135815_() and returns the new RegistryObject<Item>. The static field keeps that handle. Once the field is assigned, nothing records which block the handle came from. The pairing between NourishedNetherModBlocks.SOUL_GLASS and NourishedNetherModItems.SOUL_GLASS exists only because the two constants share a name.

Callers feel this. A procedure that drops a ghost pepper reaches GHOST_PEPPER.get() by name, and the melon test reaches EARLY_SOULDEW_MELON.get() by name. Code that starts from a block handle has to repeat that name choice. It might be a loot helper, a test that walks all stages, or a tab filler. If someone adds a block and its item, each such place has to be told by hand.

The simplest fix that fits the file is to record the pairing where it is made, inside block. The helper already has both the block handle and the item handle in hand. So it can store the item handle in a static map keyed by the block's id, and return it as before. Two public static methods then expose this. One looks up a single block's item. The other gives a read-only view of the whole map.

I key the map by ResourceLocation instead of by RegistryObject<Block>. block.getId() is already read at once in the helper, and the block comment explains why that is safe before any block exists. Keying on the id means a lookup depends only on the block's name, not on which handle object a caller has or how that class compares handles. The map is a LinkedHashMap, so iteration follows the order of the block calls, which is declaration order. A plain HashMap would list them in hash order rather than declaration order. That would put any listing built on the view, like a tab filler or a test's failure output, needlessly out of declaration order.

Static initialization order is the part that needs care. The REGISTRY comment already warns that a field above REGISTRY would see it null. The same holds for the new map. The first block call is for NETHER_BRICK_FENCE_GATE, the second item field. So the map must be declared right after REGISTRY and before any item field. If it sat at the bottom of the class, the first put would hit a null field and class initialization would fail with a NullPointerException. I place it second and extend the REGISTRY comment to say so. That comment also says every field below calls REGISTRY.register. That is no longer true once a map sits among them, so it now speaks of every item field.

Inside block, I store the handle only after REGISTRY.register has returned. The comment on NETHERITE_NUGGET says a duplicate name is rejected with an IllegalArgumentException during class initialization. With put after register, a clash still fails in register as it does today, and the map never sees a second entry for the same id. The same block passed to block twice would clash on its name, so the map cannot silently overwrite one item handle with another.

For the lookup, I considered returning null when a block has no item. That would only move the failure to a later get() or a NullPointerException far from the cause. An IllegalArgumentException that names the missing id says at once what went wrong. The same exception type is already what a bad registration produces here. A block from another namespace hits this case, and so does a mod block whose item was never declared. The second case is exactly the drift this is meant to catch.

The lookup works as soon as this class is initialized. It reads only the block's id and the map, which is filled during class initialization. get() on the returned handle still throws until the item registry has been filled, just as get() on the public fields does today. I say so in the class comment so nobody expects the lookup to make items exist early.

The view comes from Collections.unmodifiableMap over the live map. After class initialization nothing writes to the map again, because block is private and only called from field initializers. So the view is effectively constant and safe to read from any thread once the class is loaded. Handing out the map itself would let a caller remove entries and break lookups for everyone else. Copying it on every call would be wasted work for data that never changes.

Plain items such as SOUL_QUARTZ, SOUL_COAL or GHOST_PEPPER never go through block, so they are not in the index. That is intended, since they wrap no block. The doc comment on the map says it plainly. The growth-stage items pass null as their tab but still go through block, so they are indexed like any other block item. The index does not record the tab, so a caller who wants only tab items still has to skip the stages itself. I note that next to the stage fields.

Three other comments become false or incomplete. The file header says every static field holds a RegistryObject handle, which no longer holds for the map, so it now speaks of item fields and mentions the index. The comment before SOULDEW_MELON_SLICE_HALF says declaration order only decides when register is called. For block items it now also decides the order of the view, so I add that. Moving a field still changes none of the items that end up registered. The class comment gains a sentence on the two new ways in.

Two examples. Today, code holding NourishedNetherModBlocks.EARLY_SOULDEW_MELON, whose id is nourished_nether:early_souldew_melon, cannot get an item from it without naming NourishedNetherModItems.EARLY_SOULDEW_MELON itself. With the change, blockItem(NourishedNetherModBlocks.EARLY_SOULDEW_MELON) returns that very handle, and after registration its get() is the item the melon test already drops. For a block handle with an id like minecraft:stone, today's code offers nothing at all. The new lookup throws an IllegalArgumentException whose message ends with minecraft:stone. The view's first entry is keyed nourished_nether:nether_brick_fence_gate and its last nourished_nether:soul_quartz_brick_wall, following the order of the block calls.

Every existing caller keeps working unchanged. The public field names, their types, the names passed to register and the tabs all stay as they are. NourishedNetherMod still registers REGISTRY on the bus, and the fuel and procedure code still compares against the same handles. A test should check several things. For each entry in the view, the value must be the same handle as the matching public field. blockItem on each stage block must return the stage item field. A block id outside the namespace must throw. The view must reject put, and its size must equal the number of block calls.

@@ -1,13 +1,19 @@
 /*
  * Declares items under the "nourished_nether" namespace through one Forge DeferredRegister, each
  * either as its own item class or as a BlockItem wrapping a block from NourishedNetherModBlocks.
- * Every static field holds a RegistryObject handle. The supplier lambdas are stored, not run, and
+ * Every item field holds a RegistryObject handle, and block items are also indexed by the id of the
+ * block they wrap, so code holding a block handle can reach its item. The supplier lambdas are
+ * stored, not run, and
  * DeferredRegister calls them when the item registry is built, which needs REGISTRY to be
  * registered with the mod event bus. Block items go through the private helper block, which takes
  * the item name from the block's id and waits to fetch the block itself, so blocks must already be
  * registered when the suppliers run.
  */
 package net.mcreator.nourishednether.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.nourishednether.item.CookedHoglinMeatItem;
 import net.mcreator.nourishednether.item.FlintAndQuartzItem;
@@ -21,6 +27,7 @@
 import net.mcreator.nourishednether.item.SouldewMelonSeedItem;
 import net.mcreator.nourishednether.item.SouldewMelonSliceHalfItem;
 import net.mcreator.nourishednether.item.SouldewMelonSliceItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,17 +38,31 @@
 
 /**
  * Holds only static state and is never instantiated. Other code reaches the items through the
- * public RegistryObject fields, whose get() throws until the item registry has been filled.
+ * public RegistryObject fields, whose get() throws until the item registry has been filled. Block
+ * items can also be found from their block's handle through blockItem, or listed in declaration
+ * order through blockItems. Both work once this class is initialized, but get() on the handles
+ * they return still throws until the item registry has been filled.
  */
 public class NourishedNetherModItems {
 	/**
-	 * Must stay the first field. Static initializers run top to bottom, and every field below
+	 * Must stay the first field. Static initializers run top to bottom, and every item field below
 	 * calls REGISTRY.register directly or through block. A field placed above this one would see
-	 * REGISTRY still null and fail class initialization with a NullPointerException. The second
-	 * argument is the namespace for every name below, so "netherite_nugget" becomes
-	 * nourished_nether:netherite_nugget.
+	 * REGISTRY still null and fail class initialization with a NullPointerException. BLOCK_ITEMS,
+	 * just below, must stay second for the same reason: block writes into it, and any item field
+	 * declared above it would find the map still null. The second argument is the namespace for
+	 * every name below, so "netherite_nugget" becomes nourished_nether:netherite_nugget.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nourished_nether");
+	/**
+	 * Every item registered through block, keyed by the id of the block it wraps. Entries go in
+	 * while this class initializes, one per block call, so the map is complete as soon as any
+	 * field here can be read, long before the items themselves exist. Its values are the same
+	 * handles the public fields hold. Plain items wrap no block and are not in it. A LinkedHashMap
+	 * keeps declaration order for anyone iterating blockItems. The key is the block's id rather
+	 * than its RegistryObject, so a lookup depends only on the name and not on which handle object
+	 * a caller holds. Nothing writes to it after class initialization.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Plain items pass a literal name and a supplier that constructs the item class, so an
 	 * instance is made only when the registry calls the supplier, not at class load. Registering
@@ -139,7 +160,9 @@
 	public static final RegistryObject<Item> EARLY_SOULDEW_MELON = block(NourishedNetherModBlocks.EARLY_SOULDEW_MELON, null);
 	/**
 	 * Each stage needs its own field because block registers exactly one item per block, named
-	 * after that block.
+	 * after that block. The stage items are indexed like every other block item, so blockItem
+	 * finds them from the stage blocks. The index does not record their missing tab, so code that
+	 * fills tabs from blockItems has to skip them itself.
 	 */
 	public static final RegistryObject<Item> MID_SOULDEW_MELON = block(NourishedNetherModBlocks.MID_SOULDEW_MELON, null);
 	public static final RegistryObject<Item> FULL_SOULDEW_MELON = block(NourishedNetherModBlocks.FULL_SOULDEW_MELON, null);
@@ -153,9 +176,9 @@
 			block(NourishedNetherModBlocks.RED_NETHER_BRICK_FENCE_GATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> WARPED_BRICK_FENCE_GATE = block(NourishedNetherModBlocks.WARPED_BRICK_FENCE_GATE, CreativeModeTab.f_40751_);
 	/**
-	 * Declaration order only decides when register is called during class initialization. All
-	 * suppliers run later, when the registry is filled, so moving a field changes none of the
-	 * items that end up registered.
+	 * Declaration order decides when register is called during class initialization and, for block
+	 * items, the order in which blockItems lists them. All suppliers run later, when the registry
+	 * is filled, so moving a field changes none of the items that end up registered.
 	 */
 	public static final RegistryObject<Item> SOULDEW_MELON_SLICE_HALF = REGISTRY.register("souldew_melon_slice_half", () -> new SouldewMelonSliceHalfItem());
 	public static final RegistryObject<Item> FLINT_AND_QUARTZ = REGISTRY.register("flint_and_quartz", () -> new FlintAndQuartzItem());
@@ -185,12 +208,41 @@
 	 * item name can't drift from the block's. block.getId() is read at once, which works before
 	 * the block exists because a RegistryObject knows its id from creation. block.get() stays
 	 * inside the supplier, since it would throw here: blocks aren't registered yet when this class
-	 * initializes. The tab, null included, is handed on unchanged.
+	 * initializes. The tab, null included, is handed on unchanged. The returned handle is also
+	 * stored in BLOCK_ITEMS under the block's id. That happens only after register has accepted the
+	 * name, so a name clash still fails in register before the index is touched, and one id can
+	 * never map to two items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Each run of the supplier builds a fresh Item.Properties and BlockItem. The registry runs
 		// it during item registration, which Forge performs after block registration, so
 		// block.get() then returns the block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the item that wraps the given block, the same handle its public field
+	 * holds. Only block.getId() is read, so this works before any registry is filled, while get()
+	 * on the result still throws until items are registered. A block with no item here, such as one
+	 * from another namespace or a mod block whose item was never declared, is rejected with an
+	 * IllegalArgumentException naming its id rather than answered with null.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for block " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every block item handle, keyed by the id of the block it wraps, in declaration order.
+	 * The map is a read-only view. It is complete once this class is initialized and never changes
+	 * afterwards. Plain items are not included. The growth-stage items are included even though
+	 * they have no tab.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
